The storage tab tests only follow the path where the user says yes. When a copied world's folder name is already taken in the other location, or when a world is deleted from a row's menu, the app asks a question first, but nothing checks what happens if the user backs out of it. A world copied or deleted despite that would go unnoticed, and a wrong delete loses a player's world. Please cover both cases: closing either question without confirming must leave the worlds in both locations as they were.

The delete test opens Castle's row menu, presses delete, checks that the dialog is titled "Delete", and then goes straight to Screens.confirm(). What it checks next is that the folder is gone. That proves the yes path works, but it says nothing about whether the question matters. The file's opening comment describes the same coverage: copying, copying onto a taken folder name, select-all and cancel, and deleting. Backing out of a question is not among them.

Take a concrete fault. Suppose pressing delete removed AAAAAAA= immediately and the dialog were only decoration. In the present delete test the title is still "Delete", the confirm goes through, and the folder is missing afterwards, so the test passes. If the dialog is closed instead and the folder is then read, Worlds.levelName on worlds/AAAAAAA= has no Castle to return and the check fails. With correct behaviour it returns "Castle", and the list still shows exactly that one title.

The clash question deserves the same treatment. I put a world titled Keep at AAAAAAA= in the second location, start copying Castle, and wait for the "Folder exists" dialog. Once it is closed, listing the second location must give just AAAAAAA=, its title must still be Keep, and Castle must still be in the first location. A copy that went ahead anyway would show up either as a second folder name or as Keep having turned into Castle, so the listing and the title check catch different faults and I want both.

For backing out I call cancel() on the dialog instead of clicking a negative button. I do not know for certain that either dialog has such a button or what it says, and getButton may hand back null where there is none. cancel() is also what the back key ends up doing, which is probably the most common way a user leaves a question. It also runs any cancel listener, which a plain dismiss() would skip, so an app that wrongly treated cancelling as consent would be caught.

Both new cases share that step, so it goes into a small helper, turnDown. It cancels the question, moves the main looper on by one second and asserts that the dialog is no longer showing. The second matters because a check that nothing happened is only worth something if delayed work had a chance to happen. It does not wait for work on a background thread, so a stray copy that started late could in principle slip past. Waiting on the copy's work name is no answer, since when the question is turned down there is probably no finished work to wait for.

Getting to the delete question takes several steps through the row, the menu and its buttons, and I don't want a second copy of them. The opening part of the delete test becomes askToDeleteCastle, which takes the fragment and returns the dialog once its title has been checked. The assertions on the menu and the title move with it, so both delete tests run them. The helper declares throws Exception, as the test it comes from does, because I can't rule out that one of the screen helpers it calls throws a checked one.

The existing delete test keeps its name and outcome. It now opens the tab, takes the first browser, calls the helper, confirms, and goes on to the same check that the folder is gone. The legacy variable has to be declared there again, since the later polling for an empty list probably still refers to it. The select-all test that follows the new clash case is not affected.

What the new cases should pin down is the state of the worlds, not the dialogs' wording beyond the titles used to recognise them. That way they survive a reworded button, yet fail as soon as either question stops being a real gate. I also extend the opening comment with a sentence stating that rule, so its summary of the coverage stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the storage tab's two world browsers: copying a selected world to the
  * second location, copying when its folder name is already taken there, select-all and cancel on
- * the selection bar, and deleting a world through a row's menu. setUp builds the first worlds
+ * the selection bar, and deleting a world through a row's menu. Closing the clash or the delete
+ * question without confirming must leave every world as it was. setUp builds the first worlds
  * folder, creates the second location's folder and adds one world titled Castle to the first. Each
  * test opens the tab through Screens.storageTab(). The copy tests call grantSecondLocation before
  * copyCastle, because the second browser stays covered until the picker's result is handed back.
@@ -87,6 +88,15 @@
         Screens.idle();
         // A hidden cover shows the fragment accepted the returned tree as the second location.
         assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    /** Closes a question the way the back key does, without confirming it. */
+    private void turnDown(AlertDialog question) {
+        question.cancel();
+        // Moves the clock on, so that a delayed step wrongly set off by the question would run
+        // before the worlds are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!question.isShowing());
     }
 
     private void copyCastle(StorageFragment fragment) {
@@ -155,6 +165,22 @@
     }
 
     @Test
+    public void turningDownTheFolderExistsQuestionCopiesNothing() throws Exception {
+        Worlds.create(otherWorlds, "AAAAAAA=", "Keep", 0);
+        StorageFragment fragment = Screens.storageTab();
+        grantSecondLocation(fragment);
+
+        copyCastle(fragment);
+        Screens.until(() -> "Folder exists".equals(MainScreen.title((AlertDialog) ShadowDialog.getLatestDialog())));
+        turnDown((AlertDialog) ShadowDialog.getLatestDialog());
+
+        // Neither a new folder beside the old one nor Castle written over Keep.
+        assertEquals(Arrays.asList("AAAAAAA="), Arrays.asList(otherWorlds.list()));
+        assertEquals("Keep", Worlds.levelName(new File(otherWorlds, "AAAAAAA=")));
+        assertEquals("Castle", Worlds.levelName(new File(worlds, "AAAAAAA=")));
+    }
+
+    @Test
     public void selectAllShowsTheBarAndCancelClearsTheSelection() throws Exception {
         // A second world gives two rows, so select-all must select exactly 2.
         Worlds.create(worlds, "BBBBBBB=", "Farm", 1);
@@ -175,9 +201,8 @@
         assertTrue(!legacy.selectAllBox.isChecked());
     }
 
-    @Test
-    public void aRowsMenuDeletesTheWorldFromTheDevice() throws Exception {
-        StorageFragment fragment = Screens.storageTab();
+    /** Presses delete in the menu of Castle's row and returns the question this brings up. */
+    private AlertDialog askToDeleteCastle(StorageFragment fragment) throws Exception {
         StorageBrowser legacy = fragment.getBrowser(BCFilesystem.Flavors.mcpe);
         Screens.titles(legacy.recyclerView);
 
@@ -190,6 +215,23 @@
         Screens.idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete", MainScreen.title(confirm));
+        return confirm;
+    }
+
+    @Test
+    public void turningDownTheDeleteQuestionKeepsTheWorld() throws Exception {
+        StorageFragment fragment = Screens.storageTab();
+        turnDown(askToDeleteCastle(fragment));
+
+        assertEquals("Castle", Worlds.levelName(new File(worlds, "AAAAAAA=")));
+        assertEquals(Arrays.asList("Castle"), Screens.titles(fragment.getBrowser(BCFilesystem.Flavors.mcpe).recyclerView));
+    }
+
+    @Test
+    public void aRowsMenuDeletesTheWorldFromTheDevice() throws Exception {
+        StorageFragment fragment = Screens.storageTab();
+        StorageBrowser legacy = fragment.getBrowser(BCFilesystem.Flavors.mcpe);
+        askToDeleteCastle(fragment);
         Screens.confirm();
 
         // The folder is gone at once, but the list empties later, so the row count is polled.
